A frontend error reported at a bare position, such as a missing token, has the same start and end offset. It is turned into a zero-width highlight, which covers no text and goes into interval sets built to drop collapsed intervals, so the user most likely never sees it.

Such an error should be highlighted on the character just before its position, with the reported end offset kept. Errors that already cover text must keep their exact range. An error at offset 0 has no preceding character and may stay as it is. Message, severity and style must not change.

The conversion in `FrontendMarkupData.toInterval` copies both offsets straight into `DaemonApi.Highlight.Markup`, with only a `toInt()` on each. Nothing there looks at whether the two offsets differ. A reporter that says "something is missing here" naturally gives the same value for both, because there is no wrong text to point at, only a place where text should stand. That is a common shape for a syntax error, so the conversion has to expect it.

The second half of the problem is in `getOrCreateFrontendMarkupEntity`. All four interval sets of the entity come from `Intervals.droppingCollapsed().empty()`, and the comment there says later updates reuse that factory. Going by its name, the factory discards intervals whose start and end coincide, so a zero-width error is probably lost as soon as it is stored or as soon as the text is next changed. Even if it survived, an error style applied to zero characters gives the user nothing to see or hover over.

One way out is a different factory for `intervals`, one that keeps collapsed entries. I decide against it for two reasons. The drop behaviour is useful for ordinary errors: when the user deletes the offending text, the highlight should go with it. It also would not solve the visible part of the problem, since a retained zero-width highlight still has no width. The range itself has to change, and the conversion is the right place, because it is where the frontend's idea of an error becomes something the editor draws.

I widen to the left rather than to the right. When an error sits at offset n and n is at least 1, the character from n - 1 to n is there as long as the offset is valid for the text. The character from n to n + 1 may not be, because a missing closing bracket is typically reported at the very end of the document. `toInterval` receives only the data and a timestamp, so it cannot ask how long the text is. Extending leftwards needs no such knowledge, and it puts the mark on the last character before the gap.

That leaves offset 0. There is no character before it, and extending to the right would claim a first character that an empty document does not have. I prefer to pass the range 0 to 0 through unchanged rather than produce a range that may lie past the end of the text. This is a known remaining gap, so the KDoc of the new helper states it openly. Closing it would need the document length as an input, which means a wider signature and work at the call site, and it can be done separately.

Two examples show the effect. For `startOffset` 42 and `endOffset` 42, the present lines build a `Markup` from 42 to 42; with the new helper, `visibleStartOffset()` returns 41 and the `Markup` runs from 41 to 42. For `startOffset` 10 and `endOffset` 15, both versions give 10 to 15, because the helper returns `startOffset` untouched whenever the two offsets differ. At 1 and 1 the result is 0 to 1, the smallest position that can be widened.

The condition tests for equality, not for an end that is less than or equal to the start. A reversed range would be a mistake in whatever produces the data, and quietly reshaping it here would hide that mistake. It therefore goes through exactly as it does today. The subtraction happens on the `Long` value before `toInt()`, so the narrowing step stays the same and `endOffset` is not involved at all.

A consumer can notice one thing: for a zero-width error the interval now starts one character earlier than the reported position. Anything that jumps to the start of a highlight would land before that character instead of after it. I accept this, because the end offset still marks the reported position. The widened character may also be a line break or the second half of a surrogate pair. The first may draw faintly or not at all, depending on the renderer, and the helper has no text with which to detect either case.

The signature of `toInterval` stays as it is, so existing calls compile unchanged. The width goes into a named constant next to the debug name, since a bare 1 in the offset arithmetic would say nothing about its purpose. The opening comment and the KDoc of `toInterval` both describe the conversion, so they need to mention the widening. The comment on the interval sets should explain why the choice of factory matters for it.

A test should pin the resulting range for five inputs: 42 to 42 gives 41 to 42, 1 to 1 gives 0 to 1, 0 to 0 stays, 10 to 15 stays, and a reversed pair stays. It should also check that details and tooltip still carry `errorMessage` for a widened error. A further test could put a widened interval into a set from `Intervals.droppingCollapsed()` and confirm that it is retained, which would also verify my reading of that factory.

@@ -2,8 +2,9 @@
  * Builds a per-document markup layer that reports frontend errors as ERROR highlights.
  * subscribeForFrontendMarkup starts reactive work for every DocumentEntity.
  * whetherShowFrontendMarkup decides whether that markup should show, based on a setting and on
- * shared daemon output. toInterval turns FrontendMarkupData into daemon Markup intervals, and
- * getOrCreateFrontendMarkupEntity supplies the single entity that holds them.
+ * shared daemon output. toInterval turns FrontendMarkupData into daemon Markup intervals and gives
+ * an error reported at a bare position one character to sit on, so that it can be drawn.
+ * getOrCreateFrontendMarkupEntity supplies the single entity that holds the intervals.
  */
 package fleet.frontend.code
 
@@ -31,6 +32,12 @@
 private const val FRONTEND_MARKUP_DEBUG_NAME = "Frontend Markup"
 
 /**
+ * Number of characters a highlight covers when the error itself covers none, as with a missing
+ * token that is reported at the position where it should stand.
+ */
+private const val COLLAPSED_ERROR_WIDTH = 1L
+
+/**
  * Reads the markupWithoutSmartMode editor setting for this document; whetherShowFrontendMarkup
  * checks it first, so a false value skips the daemon lookup entirely.
  */
@@ -53,13 +60,16 @@
     .any { it.finished || it.intervals?.asIterable()?.any() == true }
 
 /**
+ * The range is the reported one, except that an error with equal start and end offsets is
+ * stretched to the left by visibleStartOffset; the end offset is always the reported one.
+ *
  * Offsets are narrowed from Long to Int with toInt(), and errorMessage fills both details and
  * tooltip; the result always has ERROR severity, the scheme's error style and no inlays.
  */
 internal fun FrontendMarkupData.toInterval(timestamp: Long): Interval<Long, MarkupData> =
   DaemonApi.Highlight.Markup(
     timestamp = timestamp,
-    startOffset = startOffset.toInt(),
+    startOffset = visibleStartOffset().toInt(),
     endOffset = endOffset.toInt(),
     severity = DaemonApi.Severity.ERROR,
     style = editorScheme.error.key.name,
@@ -67,6 +77,23 @@
     tooltipText = errorMessage,
     inlays = null
   ).toInterval()
+
+/**
+ * Start offset to draw the error from. It differs from startOffset only for an error that covers
+ * no text, which is moved back so that the highlight lies on the preceding character.
+ *
+ * The range grows to the left because the document length is not known here: an error at the end
+ * of the document has a character before it, but none after it. For the same reason an error at
+ * offset 0 stays collapsed, since an empty document has no first character to highlight.
+ */
+private fun FrontendMarkupData.visibleStartOffset(): Long =
+  when {
+    // The error covers text of its own, so its range is shown as reported.
+    startOffset != endOffset -> startOffset
+    // Nothing precedes the error that could carry the highlight.
+    startOffset < COLLAPSED_ERROR_WIDTH -> startOffset
+    else -> startOffset - COLLAPSED_ERROR_WIDTH
+  }
 
 /**
  * The lookup and the creation run in one change transaction, so a document that already has an
@@ -80,7 +107,8 @@
       layer = 75
       debugName = FRONTEND_MARKUP_DEBUG_NAME
       // All four interval sets start empty from a droppingCollapsed factory, which later updates
-      // reuse through factory().
+      // reuse through factory(). Highlights thus go away together with the text they cover, and
+      // toInterval has to widen an error that covers no text before it is stored here.
       interlines = Intervals.droppingCollapsed().empty()
       intervals = Intervals.droppingCollapsed().empty()
       postlines = Intervals.droppingCollapsed().empty()
